The radio button always paints its icon at the left edge with the text to its right. Callers who ask for the text before the button with the standard `setHorizontalTextPosition` (LEFT or LEADING) get no effect. A component set to right-to-left orientation is not mirrored either.

The button should honor the horizontal text position the same way a stock Swing radio button does. The icon and its colored disc should follow the text when the text goes first. The default, text after the icon in a left-to-right layout, should look exactly as it does today.

Today `paint` places everything at fixed offsets. The colored disc is filled at x 2 and the radio image is drawn at x 0. The text starts at `img.getWidth() + iconTextGap`, and the comment beside it says "Text starts after the icon". None of this consults the component. `JRadioButton` inherits `setHorizontalTextPosition` and `getHorizontalTextPosition` from `AbstractButton`, and a stock look and feel uses them to put the label on either side. Because this class overrides `paint` and never calls `super.paint`, that property is stored but has no visible effect. The same holds for component orientation, which decides what LEADING and TRAILING mean.

The option already exists in the API users know, so I don't want to invent a parallel setter. The natural fix is to read the inherited property while painting. A caller who writes `setHorizontalTextPosition(SwingConstants.LEFT)` then gets what they asked for. Nothing new has to be learned, and the button behaves like the other Swing components it sits among.

I put the decision in a small protected helper, `isTextBeforeIcon`. It maps the five legal values. LEFT always puts the text first. LEADING puts it first in a left-to-right layout. TRAILING puts it first in a right-to-left layout. RIGHT and CENTER keep the text after the icon. CENTER is a real choice here: honoring it literally would draw the text on top of the image, and keeping the current layout for it is the least surprising result. Making the helper protected lets a subclass override the rule without touching the paint arithmetic.

The default horizontal text position of a radio button is TRAILING. The default orientation is unknown, and `ComponentOrientation.isLeftToRight()` returns true for that. So an untouched button resolves to "text after icon", the present layout. The two samples that build buttons named "M" and "F" and set an icon color set neither property, so they paint exactly as before.

The main restructuring is in `paint`. When the text goes first, the icon's x position depends on the text width. That width comes from the `FontMetrics`, which are currently fetched only after the try block that draws the icon. I move the `Graphics2D` cast and the `getFontMetrics(font)` call up to just after the icon color is set. There I compute `textFirst` and `xIcon`. When the text goes first, `xIcon` is `metrics.stringWidth(getText()) + iconTextGap`; otherwise it is 0. Inside the try block the disc moves to `xIcon + 2` and the image to `xIcon`, so the disc keeps its 2 px inset from the image's left edge. The vertical math is untouched. The text x becomes 0 when the text goes first, and keeps `img.getWidth() + iconTextGap` otherwise. The baseline formula does not change.

I considered moving the whole image-selection block below the text and drawing in reading order. That gains nothing, since drawing order does not matter for shapes that don't overlap. It would also shuffle a long nest of `if`/`else` branches that must stay as they are. Computing the offset up front and substituting it in two places keeps the change small and easy to read.

I write `stringWidth` inside the ternary on purpose, so it only runs when the text goes first. On the default path, paint makes the same calls as before in the same order, apart from fetching metrics earlier and reading the text position and orientation. That has no side effects. A null text would still fail in `drawString` on the default path, as it does now. On the text-first path it would fail one step earlier, in `stringWidth`. I am not adding a guard, because that is a separate concern.

One side effect is worth noting. If the image cannot be read, `img` stays null, and the current code throws at `img.getWidth()` after printing the stack trace. With the text first, the text x no longer reads the image, so that path would paint the text instead of throwing. The default path keeps its present behavior.

`setHorizontalTextPosition` in `AbstractButton` probably already revalidates and repaints, so a change there shows up right away. Changing orientation, however, goes through `Component.setComponentOrientation`. That invalidates and fires a property change, but I don't believe the button repaints itself. This class already repaints from every setter that affects its drawing (`setFont`, `setIconTextGap`, `setIconColor`, `setForeground`). For consistency I override `setComponentOrientation` to call super and then `repaint()`. That needs an import of `java.awt.ComponentOrientation`. I also import `javax.swing.SwingConstants` so the switch cases read as the constants they are, even though the button inherits them.

An example for the default case, using the numbers the existing comment works with: a button 20 px high, a 16 px image, a gap of 0. Today the image is at x 0, the disc at x 2, and the text at x 16. After the change the same button, with `textFirst` false and `xIcon` 0, gives exactly those three values.

Now call `setHorizontalTextPosition(SwingConstants.LEFT)` and `setIconTextGap(4)`, with text that measures 30 px in the button's font. Today the call does nothing: image at 0, disc at 2, text at 20. After the change the text starts at 0, `xIcon` is 34, the disc is filled at 36, and the image is drawn at 34. The label reads first with a 4 px gap, then the radio.

A right-to-left example: leave the position at its default TRAILING and set `ComponentOrientation.RIGHT_TO_LEFT`. Today the text stays on the right. After the change, `isTextBeforeIcon` returns true, so the text goes first and the icon follows it. The pair is mirrored. Switching the same button to LEADING puts the text back after the icon, which matches what LEADING means in a right-to-left layout.

Some comments need updating. The class javadoc should mention that the text side follows the horizontal text position. The comment on the disc should say it is inset from the image's left edge at `xIcon` rather than implying x 2. The old "Text starts after the icon" comment would be false half the time, so it is rewritten. The vertical-centering comments stay correct.

A test should pin down the mapping in `isTextBeforeIcon` for all five positions under both orientations. In particular, a freshly built button must answer false, which guards the unchanged default. Since the existing tests build buttons without showing them, the mapping is the easiest thing to check. A paint-level check could render into a `BufferedImage`-backed `Graphics2D` at a known size. It would confirm that with LEFT the pixels at the far left belong to text and the disc color appears after the text width, while the default still puts the disc color near x 2.

@@ -1,6 +1,7 @@
 package calbeza.components;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -15,9 +16,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JRadioButton;
+import javax.swing.SwingConstants;
 
 /**
  * Customizable radio button.
+ * <p>
+ * The side the text is painted on follows the inherited horizontal text position: LEFT puts the
+ * text before the icon, LEADING and TRAILING are resolved against the component orientation, and
+ * RIGHT and CENTER keep the text after the icon.
  */
 public class NJRadioButton extends JRadioButton {
 	private static final long serialVersionUID = -4537471467997591845L;
@@ -138,6 +144,34 @@
 	}
 	
 	@Override
+	public void setComponentOrientation(ComponentOrientation o) {
+		// The orientation decides which side LEADING and TRAILING text goes on, so repaint.
+		super.setComponentOrientation(o);
+		repaint();
+	}
+	
+	/**
+	 * Tells whether the text is painted before the icon, following the horizontal text position
+	 * and, for LEADING and TRAILING, the component orientation.
+	 * 
+	 * @return true when the text goes on the left of the icon
+	 */
+	protected boolean isTextBeforeIcon() {
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		switch (getHorizontalTextPosition()) {
+		case SwingConstants.LEFT:
+			return true;
+		case SwingConstants.LEADING:
+			return leftToRight;
+		case SwingConstants.TRAILING:
+			return !leftToRight;
+		default:
+			// RIGHT and CENTER keep the text after the icon
+			return false;
+		}
+	}
+	
+	@Override
 	public void paint(Graphics g) {
 		// Everything is drawn here by hand and super.paint is never called, so nothing at all is
 		// painted when g is not a Graphics2D.
@@ -146,6 +180,13 @@
 			// New image
 			BufferedImage img = null;
 			g.setColor(iconColor);
+			
+			// The metrics are needed before the icon is placed: when the text goes first, the icon
+			// starts after the text width plus the gap.
+			Graphics2D g2dt = (Graphics2D) g;
+			FontMetrics metrics = g2dt.getFontMetrics(font);
+			boolean textFirst = isTextBeforeIcon();
+			int xIcon = textFirst ? metrics.stringWidth(getText()) + iconTextGap : 0;
 			
 			// The images are read from the classpath again on every paint.
 			try {
@@ -179,20 +220,20 @@
 				}
 
 				// Refresh RadioButton
-				g.fillOval(2, getHeight() / 2 - 5, 10, 10);
+				g.fillOval(xIcon + 2, getHeight() / 2 - 5, 10, 10);
 				// The 10 px disc in iconColor is drawn under the image so it shows through the
-				// transparent parts. Both are centered on half the height: with height 20 and a 16
-				// px image, the image starts at y 2 and the disc at y 5.
-				g.drawImage(img, 0, getHeight() / 2 - img.getHeight() / 2, this);
+				// transparent parts, 2 px in from the image's left edge at xIcon. Both are centered
+				// on half the height: with height 20 and a 16 px image, the image starts at y 2 and
+				// the disc at y 5.
+				g.drawImage(img, xIcon, getHeight() / 2 - img.getHeight() / 2, this);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			
 			// Draw text
-			Graphics2D g2dt = (Graphics2D) g;
-			FontMetrics metrics = g2dt.getFontMetrics(font);
-			int xTitulo = img.getWidth() + iconTextGap; // Text starts after the icon
+			// Text that goes first starts at the left edge; otherwise it starts after the icon
+			int xTitulo = textFirst ? 0 : img.getWidth() + iconTextGap;
 			// The baseline is half the height plus a third of the font height: height 20 and font
 			// height 13 give 10 + 4 = 14.
 			int yTitulo = (getHeight() / 2 + ((metrics.getHeight()) / 3)); // Vertically centered text
